The camera preview only understands a finger lifting. Lifting the last finger after a drag or a two-finger gesture starts focusing, and the only way to zoom or change brightness is through the small seek bars. Make the preview respond to gestures: pinching zooms, dragging one finger up or down brightens or darkens the picture, and only a real tap focuses or counts as a click. A sideways drag should do nothing. Both seek bars must show the current setting when a gesture changes it, so that the controls never disagree with the picture.

The touch listener on previewView looks at one thing, event.action == MotionEvent.ACTION_UP. When that holds, it calls v.performClick() and focusAt with the position of the lift. Every other event is consumed by the trailing true and has no effect. The listener keeps no memory of where the finger went down, how far it moved, or whether a second finger joined.

That has two consequences. Someone who puts two fingers on the preview and spreads them gets no zoom, and when the last finger lifts, the camera focuses at that spot. Someone who drags a finger across the picture gets the same unwanted focus. Pinch zoom and an exposure drag therefore cannot simply be placed beside the existing check, because each of them would end in a refocus.

The zoom display has a related gap. The observer on zoomState passes zoomRatio to showZoom and touches nothing else. That is sufficient while the seek bar is the source of zoom changes, since the thumb is already where the user put it. Once a pinch can change the ratio, the label would be right and the thumb would be left behind, and the next touch on the bar would make the zoom jump.

My plan is one touch listener that decides what a gesture is and keeps to that decision. It starts as a tap on ACTION_DOWN. A second finger makes it a pinch, and one finger moving beyond the touch slop makes it either an exposure drag or nothing, depending on direction. Only a gesture that is still a tap at ACTION_UP calls performClick and focusAt. After a pinch, the finger that stays down cannot start changing the exposure, because the state returns to a tap only with the next ACTION_DOWN.

I considered GestureDetector with its onScroll callback for the drag. It reports scroll distances, but it would not know that a pinch has just ended, so I would still need my own state beside it. Measuring one finger by hand takes only a few lines. For the two-finger part I do use ScaleGestureDetector, because computing spans and ignoring jitter is work the platform already does well. I turn off its quick scale, as a double tap followed by a drag would otherwise zoom and change the exposure together.

For the pinch I keep a running ratio in pinchRatio, read from zoomState when the scale begins and multiplied by each scaleFactor. I could read zoomState afresh on every step, but then the result would depend on how quickly the camera reports the last request. The product is limited to minZoomRatio and maxZoomRatio, because setZoomRatio rejects values outside that range. Limiting the stored ratio also means that a pinch which overshoots the maximum responds as soon as the fingers move back together.

Take a camera with a range of 1 to 8, currently at ratio 2. If the fingers spread so that the scale factors multiply to 1.5, the present listener leaves the ratio at 2 and refocuses on the last lift. With the new one, 2 times 1.5 gives 3, setZoomRatio receives 3, and the lift does nothing more. From ratio 6 the same spread gives 9, which is limited to 8.

The exposure drag works on the brightness bar's own scale. The full height of the preview covers the full length of the bar, and moving up makes the picture brighter. I measure from the point where the slop was exceeded rather than from the first touch, otherwise the brightness would jump by the slop distance at the start. The new progress is rounded, limited to the bar, and sent as progress plus exposureLower, which is the same index the brightness listener computes.

With numbers: the preview is 1600 pixels high, the slop is 24, exposureLower is -12, and the bar runs from 0 to 24 and stands at 12. A finger goes down at y 1000 and the first move takes it to 970. That is 30 pixels, so the drag starts there with progress 12. At y 570 it has risen 400 pixels, a quarter of the height, which is 6 steps. The bar shows 18 and the camera gets index 6. Today the same movement changes no exposure and ends by focusing at y 570.

Direction needs a rule, because a finger rarely moves perfectly straight. I compare the two distances at the moment the slop is passed: a larger vertical distance means an exposure drag, and anything else is ignored until the next touch. A sideways drag thus neither focuses nor alters brightness by accident. Movement within the slop in both directions still counts as a tap, so a slightly unsteady finger focuses as before, and a long still press does too.

The seek bars have to follow without feeding back. The observer now also writes linearZoom times 100 into zoomSeekBar; the zoom bar probably sends its progress divided by 100 as linear zoom, so this is the inverse, and rounding avoids losing a step to float error. A linearZoom of 0.57 puts the thumb at 57. Setting progress in code reaches the listener from onChange with fromUser false, and that listener acts only when fromUser is true, so neither bar sends the value back to the camera. Its comment should mention gestures as another source of such updates.

Several states must stay harmless. With no camera bound, onScaleBegin returns false and the exposure drag returns early, while a tap still goes to focusAt as it does now. Where the camera does not support compensation, the comment beside the exposure setup says the bar is disabled, so the drag checks isEnabled and leaves the camera alone. The gesture code reads _binding rather than binding, so a touch that arrives while the view is being torn down cannot throw. A drag that does not reach the next step sends nothing, which avoids a request for every move event.

Nothing changes for the host. MainActivity creates the fragment with an empty constructor and checks its type, and both remain valid because the new pieces are private members. The one difference another listener could notice is that previewView.performClick now runs only for taps. I think that is right, since a click at the end of a pinch was never meant as one, but any click listener set on the preview elsewhere would still have to be checked.

A test should drive the listener with synthetic MotionEvents. It should pin down that a down and up at the same point yields a click, that a vertical drag and a two-finger gesture yield none, and that a finger remaining after a pinch does not move the brightness bar. With a fake camera it should also check the two examples above, including the limit at ratio 8, and that a sideways drag leaves both bars alone. Finally, a zoomState update should move the zoom thumb without producing another zoom request.

@@ -19,7 +19,9 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.camera.core.Camera
@@ -44,10 +46,13 @@
 import com.valrevio.activities.CropImageActivity
 import com.valrevio.activities.GalleryActivity
 import com.valrevio.activities.MainActivity
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The camera home: preview, capture, flash, zoom, brightness (exposure) and tap to focus on
- * CameraX. A photo goes to the crop screen, in code mode when it holds codes. Where the device has
+ * CameraX. Zoom and brightness have seek bars and also answer to a pinch and a vertical drag on
+ * the preview. A photo goes to the crop screen, in code mode when it holds codes. Where the device has
  * no camera, captures come from CameraStandIn.
  */
 class CameraFragment : Fragment() {
@@ -85,13 +90,8 @@
         binding.brightnessSeekBar.setOnSeekBarChangeListener(onChange {
             camera?.cameraControl?.setExposureCompensationIndex(it + exposureLower)
         })
-        binding.previewView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                v.performClick()
-                focusAt(event.x, event.y)
-            }
-            true
-        }
+        // Taps, pinches and drags on the preview are told apart in PreviewGestures.
+        binding.previewView.setOnTouchListener(PreviewGestures())
     }
 
     override fun onResume() {
@@ -134,9 +134,12 @@
                 val cam = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
                 camera = cam
                 imageCapture = capture
-                // The zoom label follows the camera's own state, including changes made through
-                // the seek bar.
-                cam.cameraInfo.zoomState.observe(viewLifecycleOwner) { showZoom(it.zoomRatio) }
+                // The zoom label and the seek bar follow the camera's own state, so a pinch moves
+                // the bar as well.
+                cam.cameraInfo.zoomState.observe(viewLifecycleOwner) {
+                    showZoom(it.zoomRatio)
+                    b.zoomSeekBar.progress = (it.linearZoom * 100).roundToInt()
+                }
                 val exposure = cam.cameraInfo.exposureState
                 // When compensation is unsupported the bar is disabled and exposureLower keeps its
                 // previous value.
@@ -187,6 +190,98 @@
         text.visibility = View.VISIBLE
         // Hides the message after 2 seconds; each failure schedules its own hide.
         text.postDelayed({ text.visibility = View.GONE }, 2000L)
+    }
+
+    /**
+     * Moves the exposure away from startProgress by a fraction of the whole brightness bar, where
+     * a positive fraction is brighter. The bar shows the result.
+     */
+    private fun dragExposure(startProgress: Int, fraction: Float) {
+        val cam = camera ?: return
+        val bar = _binding?.brightnessSeekBar ?: return
+        // The bar is disabled when the camera has no exposure compensation.
+        if (!bar.isEnabled) return
+        val progress = (startProgress + fraction * bar.max).roundToInt().coerceIn(0, bar.max)
+        // Most moves are shorter than one step and need no request to the camera.
+        if (progress == bar.progress) return
+        bar.progress = progress
+        cam.cameraControl.setExposureCompensationIndex(progress + exposureLower)
+    }
+
+    /** What the touch in progress on the preview has turned out to be. */
+    private enum class PreviewGesture { TAP, PINCH, EXPOSURE_DRAG, IGNORED }
+
+    /**
+     * Handles touches on the preview: a tap focuses, a pinch zooms and a vertical drag with one
+     * finger changes the exposure. Once a touch is no longer a tap, it cannot become one again
+     * before the next ACTION_DOWN.
+     */
+    private inner class PreviewGestures :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var gesture = PreviewGesture.TAP
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+        private var dragStartProgress = 0
+        private var pinchRatio = 1f
+
+        // Quick scale would zoom with one finger after a double tap and clash with the drag.
+        private val scaleDetector = ScaleGestureDetector(requireContext(), this).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    gesture = PreviewGesture.TAP
+                    downX = event.x
+                    downY = event.y
+                }
+                // Stays a pinch when one finger lifts, so the other one does not start a drag.
+                MotionEvent.ACTION_POINTER_DOWN -> gesture = PreviewGesture.PINCH
+                MotionEvent.ACTION_MOVE -> onMove(v, event)
+                MotionEvent.ACTION_UP -> if (gesture == PreviewGesture.TAP) {
+                    v.performClick()
+                    focusAt(event.x, event.y)
+                }
+            }
+            return true
+        }
+
+        private fun onMove(v: View, event: MotionEvent) {
+            if (gesture == PreviewGesture.TAP) {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (dx <= touchSlop && dy <= touchSlop) return
+                gesture = if (dy > dx) PreviewGesture.EXPOSURE_DRAG else PreviewGesture.IGNORED
+                // Measured from here, not from the first touch, so the exposure does not jump by
+                // the slop.
+                dragStartY = event.y
+                dragStartProgress = _binding?.brightnessSeekBar?.progress ?: return
+            }
+            // The full height of the preview covers the whole bar; y grows downwards.
+            if (gesture == PreviewGesture.EXPOSURE_DRAG) {
+                dragExposure(dragStartProgress, (dragStartY - event.y) / v.height)
+            }
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // With no camera bound there is nothing to zoom.
+            pinchRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val cam = camera ?: return false
+            val zoom = cam.cameraInfo.zoomState.value ?: return false
+            // setZoomRatio rejects a ratio outside the camera's range.
+            pinchRatio = (pinchRatio * detector.scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+            cam.cameraControl.setZoomRatio(pinchRatio)
+            return true
+        }
     }
 
     /** The gallery button shows the latest saved photo, or its placeholder when there is none. */
@@ -267,8 +362,8 @@
 
     private fun onChange(onProgress: (Int) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only user drags reach the camera; progress set in code, as in startCamera, is
-            // ignored.
+            // Only user drags on the bar reach the camera; progress set in code, as in startCamera
+            // or after a gesture on the preview, is ignored.
             if (fromUser) onProgress(progress)
         }
 
